The page strip of tile grids can only be turned with the two small prev/next buttons. Browsing several pages means aiming the mouse at those buttons again and again, and there is no quick way back to the first or last page. The strip should also respond to the keyboard. Left and Page Up should go to the previous page, and Right and Page Down to the next, wrapping as the buttons do. Home and End should jump to the first and last page. A window with a single page should ignore these keys, just as it hides the buttons.

Paging runs entirely through `setPage`. `actionPerformed` calls `setPage(page + 1)` for `nextButton` and `setPage(page - 1)` for `prevButton`. `setPage` wraps out-of-range targets to the other end of `pageCells`, returns early when the target equals the current page, and ignores requests while the first page view is still animating. Nothing else in the frame turns pages, so the mouse is the only way to browse the strip. The frame already calls `setFocusTraversalKeysEnabled(false)`, but nothing listens to keys.

The new input should reuse `setPage` unchanged. Its wrap-around and its animation guard are exactly what a key press needs. Holding down an arrow key produces auto-repeat events, and the `isAnimating` check on the first page view already drops those until the 600 ms transition ends, so presses cannot stack transitions. I only update the comment there to mention key presses as well as clicks.

I have to choose where the keys are caught. A `KeyListener` on the frame would only fire while the frame itself owns the focus. The scene is the real child of `contentPanel`, and probably takes the focus when clicked. Swing key bindings on `contentPanel` under `JComponent.WHEN_IN_FOCUSED_WINDOW` fire whichever descendant has the focus, and they need no focus juggling. Swing consults that map only after the focused component's own `WHEN_FOCUSED` bindings and its ancestors' maps. So if the message `ScrollBox` or some other view probably handles arrow keys itself while it has the focus, it still wins, and the page keys act as a fallback. That is the right priority.

I add a small helper that puts a `KeyStroke` into the input map and an `AbstractAction` into the action map under the same name. The actions are anonymous classes that carry a `serialVersionUID` like the frame does. Left and Page Up share the name "pageBack", Right and Page Down share "pageForward", and Home and End get "pageFirst" and "pageLast". Binding the same name twice just replaces the action with an equivalent one, which is harmless. Every action calls one private method that takes a target and a flag. The flag says whether the target is relative to `page` or an absolute page, and -1 means the last page.

The single-page case needs an explicit check. With one page, `buildPages` hides both buttons through `setPrevAlpha(0)` and `setNextAlpha(0)`. A call to `setPage(page + 1)` still passes the `page == nextPage` test, because 1 differs from 0. It then wraps back to 0 and replays the whole layout with a 600 ms duration. For a key that would be a visible twitch with no purpose, so the key handler returns at once when `pageCells.length <= 1`. Pressing End on a multi-page strip could simply call `setPage(-1)` and let the wrap do the work. I compute `pageCells.length - 1` directly instead, so the intent is readable.

Here is an example with four pages while page 0 is shown. Today, pressing Left does nothing at all. With the bindings, Left calls `setPage(-1)`, which wraps to 3 and animates page 3 into the pile point. End calls `setPage(3)` with the same result. Home calls `setPage(0)`, which returns immediately because `page == nextPage`. Right from page 3 calls `setPage(4)` and wraps to 0, which matches a click on the next button. With a single page, every one of these keys returns before reaching `setPage`.

Installation has to happen after `contentPanel` exists, so the call goes right after `setContentPane(contentPanel)`. By then `buildPages` has run, so `pageCells` is never null when a key can fire. All key bindings are dispatched on the event thread, just like the button clicks in `actionPerformed`, so the handler reads `page` the same unsynchronised way the buttons already do. `setPage` then takes the lock itself.

`dispose` stops the animation timer before `scene.shutdown()` so no tick reaches a dead scene. The key bindings deserve the same care, because a key press already queued when the window closes could otherwise call `setPage` on a scene that is being shut down. I clear the panel's `WHEN_IN_FOCUSED_WINDOW` input map and its action map first thing after `setVisible(false)`, before the content pane is emptied.

The only new imports are `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. None of the public methods change signature or behaviour. Callers that drive `setPage` or rely on the buttons see exactly what they see today, and the keys only add another path into the same method. The action names are plain internal keys, not user-facing text, so they stay out of the string table.

A test should build a frame with several pages and send key events through the panel's bindings. It should check that Left from page 0 lands on the last page, that Right from the last page lands on 0, and that Home and End reach the ends. It should also check that a second press during the transition is ignored. With one page, no key should queue any new effect on the page views. After `dispose`, the panel's input map should be empty.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,8 +23,11 @@
 import java.util.Vector;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
@@ -257,6 +261,7 @@
 		contentPanel.setMinimumSize(boardSize);
 		contentPanel.setMaximumSize(boardSize);
 		setContentPane(contentPanel);
+		installPageKeys();
 		setResizable(false);
 		pack();
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -729,8 +734,8 @@
 
 	public void setPage(int nextPage)
 	{
-		// Ignored while the first page view is still animating, so repeated clicks cannot stack
-		// transitions.
+		// Ignored while the first page view is still animating, so repeated clicks or key presses
+		// cannot stack transitions.
 		if (page == nextPage)
 			return;
 
@@ -795,6 +800,52 @@
 
 			this.page = nextPage;
 		}
+	}
+
+	/**
+	 * Left/Page Up and Right/Page Down turn the page strip like the prev/next buttons, Home and End
+	 * jump to the first and last page. The bindings sit on the content panel for the whole focused
+	 * window, so a focused view that handles these keys itself still takes precedence.
+	 */
+	private final void installPageKeys()
+	{
+		bindPageKey(KeyEvent.VK_LEFT, "pageBack", -1, true);
+		bindPageKey(KeyEvent.VK_PAGE_UP, "pageBack", -1, true);
+		bindPageKey(KeyEvent.VK_RIGHT, "pageForward", 1, true);
+		bindPageKey(KeyEvent.VK_PAGE_DOWN, "pageForward", 1, true);
+		bindPageKey(KeyEvent.VK_HOME, "pageFirst", 0, false);
+		bindPageKey(KeyEvent.VK_END, "pageLast", -1, false);
+	}
+
+	private final void bindPageKey(int keyCode, String name, final int target, final boolean relative)
+	{
+		contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		contentPanel.getActionMap().put(name, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1l;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				keyPage(target, relative);
+			}
+		});
+	}
+
+	/**
+	 * A relative target is added to the current page, an absolute one is a page index where -1
+	 * stands for the last page. Wrapping and the animation guard are left to setPage.
+	 */
+	private final void keyPage(int target, boolean relative)
+	{
+		// With one page the prev/next buttons are hidden, so the keys do nothing either instead of
+		// replaying the layout of the only page.
+		if (pageCells.length <= 1)
+			return;
+
+		if (relative)
+			setPage(page + target);
+		else
+			setPage(target < 0 ? pageCells.length - 1 : target);
 	}
 
 	private final void layoutPage(int pageNumber, int x, int y, float scale, int duration)
@@ -1383,6 +1434,9 @@
 	public void dispose()
 	{
 		setVisible(false);
+		// Key bindings go first, so no queued key press can turn a page while the scene shuts down.
+		contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).clear();
+		contentPanel.getActionMap().clear();
 
 		this.getContentPane().removeAll();
 		this.removeAll();
